Null values do not survive a trip through these converters. A JS null put into a JSON object is kept as JSONObject.NULL, but converting that JSON back to a bridge map turns it into the literal string "null". Nulls inside arrays are silently dropped on the way to JSON, which shifts every later index. A preference saved as {"a":null} comes back with "a" set to the text "null", and [1, null, 2] comes back as [1, 2]. Nulls should come back as real nulls, and array positions should be preserved, in both directions.

The JSON side of the bridge is used as a storage round trip. A ReadableMap is turned into a JSONObject with toJsonObject and stringified. Later the string is parsed and handed to toWritableMap to rebuild a bridge map. toJsonObject already handles ReadableType.Null by putting JSONObject.NULL, so the key survives in the stored text as a JSON null. The return leg, toWritableMap, has no branch for that sentinel. JSONObject.NULL is not a JSONObject, JSONArray, Boolean, Integer, Double or String, so it falls into the final else and is written with putString(key, value.toString()). Its toString is "null", so JS receives a four-letter string where it stored a null. toWritableArray has the same final else, and its doc comment even spells out that NULL arrives as the string "null".

The array direction is worse. toJsonArray switches on the element type and has no Null case. A null element matches nothing and is skipped, so the array shrinks. For an array this is data loss, not just a type change: [1, null, 2] becomes [1.0, 2.0] in JSON, and any JS code that relies on positions reads the wrong element after the gap.

What I want is a lossless round trip for null in all four spots that touch JSON. toJsonArray gets a Null case that puts JSONObject.NULL, which mirrors what toJsonObject already does for map values. toWritableArray gets a branch that calls pushNull for JSONObject.NULL. toWritableMap gets one that calls putNull with the key. Both WritableArray and WritableMap offer these calls, so no new imports are needed. I test with JSONObject.NULL.equals(object), which is the usual org.json idiom for spotting the sentinel. The new branches sit just before the final else, so every other type keeps its current branch and order.

I considered a broader change that also stops pushing Long and other Number values as text. Some callers build JSON by hand with put("k", mark), and mark may well be a long. Switching that from string to double would change what those paths receive. That is a separate decision from null handling, so the final else stays exactly as it is for everything except JSONObject.NULL. I also leave toArrayList and toHashMap alone. They feed plain Java collections rather than the JSON round trip, and the toHashMap comment still describes toArrayList correctly.

Here is an example. Take a preference map from JS of {"a": null, "b": [1, null, 2]}. Today toJsonObject gives {"a":null,"b":[1.0,2.0]}, which org.json prints as {"a":null,"b":[1,2]}. Reading it back gives a = "null" (a string) and b = [1, 2]. With the change the stored text is {"a":null,"b":[1,null,2]}. Reading it back gives a = null and b = [1, null, 2], with the integers kept as ints because the parsed JSON holds Integer values. A second example is a plain JSONArray parsed from "[null]". Today toWritableArray yields ["null"]; afterwards it yields [null].

There are a few edge cases. jsonArray.get and jsonObject.get never return Java null, since org.json stores the sentinel instead, so the equals check covers every null that can reach these branches. Nested nulls are handled too, because the recursion into toWritableMap and toWritableArray passes through the same branches. Text already saved by older code only gains nulls where it actually held them. Maps were already written with nulls, so existing saved data parses as before, and only the read-back of those nulls changes.

Three doc comments need updating: toJsonArray, toWritableArray and toWritableMap. The first two currently promise the old behaviour, dropping nulls and stringifying NULL. The toWritableMap comment points at toWritableArray's rules, so it should say plainly that a JSON null becomes a null entry.

A test should cover several cases. toWritableMap(new JSONObject("{\"a\":null}")) should report ReadableType.Null for "a" rather than String. toWritableArray(new JSONArray("[1,null,2]")) should have size 3, with a Null type at index 1. toJsonArray on a bridge array holding a null should give a JSONArray of the same length whose middle element isNull. Existing expectations for strings, booleans, ints and nested structures, such as {"a":"b","n":{"m":[1,true]}}, must stay as they are.

@@ -99,7 +99,8 @@
 
     /**
      * readableArray must not be null. Numbers become doubles, so 3 is written as 3.0. Null entries
-     * match no case and are left out, which shifts later indices: [1, null, 2] becomes [1.0, 2.0].
+     * are kept as JSONObject.NULL so later indices do not shift: [1, null, 2] becomes [1.0, null,
+     * 2.0], matching how toJsonObject keeps null values.
      */
     public static JSONArray toJsonArray(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
@@ -121,6 +122,9 @@
                 case Map:
                     array.put(toJsonObject(readableArray.getMap(i)));
                     break;
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
             }
         }
 
@@ -129,9 +133,9 @@
 
     /**
      * Turns a parsed JSON array into a bridge array, recursing through toWritableMap and itself
-     * for nested values. Integers stay ints and doubles stay doubles; a value of any other type,
-     * such as a Long or JSONObject.NULL, is pushed as its toString() text, so NULL arrives as the
-     * string "null".
+     * for nested values. Integers stay ints and doubles stay doubles; JSONObject.NULL is pushed as
+     * a real null so indices are kept, and a value of any other type, such as a Long, is pushed as
+     * its toString() text.
      */
     public static WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
         WritableArray array = new WritableNativeArray();
@@ -149,6 +153,8 @@
                 array.pushDouble((Double) object);
             } else if (object instanceof String) {
                 array.pushString((String) object);
+            } else if (JSONObject.NULL.equals(object)) {
+                array.pushNull();
             } else {
                 array.pushString(object.toString());
             }
@@ -159,6 +165,7 @@
     /**
      * Copies every key of a JSON object into a bridge map with the same type rules as
      * toWritableArray, recursing through itself and toWritableArray for nested objects and arrays.
+     * A JSONObject.NULL value becomes a null entry under its key rather than the string "null".
      */
     public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
         WritableMap writableMap = new WritableNativeMap();
@@ -188,6 +195,8 @@
                 writableMap.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 writableMap.putString(key, (String) value);
+            } else if (JSONObject.NULL.equals(value)) {
+                writableMap.putNull(key);
             } else {
                 writableMap.putString(key, value.toString());
             }
